When the session refuses a selection update, the drag handler always keeps the refused movement and adds it to the next drag. A drag that wanders over positions the session will not accept can therefore build up a large hidden delta, and the next accepted update jumps by the whole backlog. Some screens want a refused drag simply forgotten, so each request is measured only from the last accepted position. Please make this choosable when the handler is created, and changeable between drags. The current behaviour stays the default so existing users see no difference.

Today onDrag adds each dragAmount to accumulatedDelta and asks the HitTestSession to move the selection to offset plus that total. If updateSelection returns true, offset moves to the new position and the delta is cleared. If it returns false, nothing is cleared, so the refused amount is carried into the next call. The field comment on accumulatedDelta says exactly this: it grows across onDrag calls until an update succeeds. There is no way for a caller to ask for anything else.

That carrying is a reasonable default, since a session that refuses small moves (for example one snapping to word boundaries) needs the small moves to add up. But it is the only behaviour on offer. A session that refuses for other reasons, such as a position outside the content, gets the backlog replayed on the first accepted drag, and the selection jumps further than the pointer moved since the last accepted point. A caller who wants each request measured only from the last accepted offset has no way to ask for that.

I want a boolean option on the handler that says whether a refused delta is kept. I put it in a second constructor that takes the flag, and make the existing three-argument constructor delegate to it with true, so every current caller still gets carrying. I also make the field public and non-final, like offset and accumulatedDelta, so a caller can switch it between drags without building a new handler. I considered a subclass or a callback deciding per drag, but a flag is all this needs and it matches how the class already exposes its state as plain public fields.

The only behavioural branch is in onDrag. After a refused updateSelection, when the flag is false, accumulatedDelta is set back to zero, following the same PointerEvent.Companion.getClass() pattern used wherever the class zeroes a delta. offset is left alone in both cases, because it still means the last position the session accepted, and that is what the offset comment promises. The success branch is unchanged.

The comments have to follow. The class header says onDrag adds each drag amount to a running delta; I add that a refused delta is kept or dropped according to the option. The accumulatedDelta comment says the value grows until an update succeeds, which is now only true with the flag on, so I reword it. The worked example in onDrag describes carrying, so I note that it applies when refused deltas are kept and give the other outcome next to it.

With the default, offset (10, 10), a refused drag of (2, 0) leaves delta (2, 0), and a next drag of (3, 0) makes delta (5, 0) and asks for (15, 10), exactly as now. With the flag false, the same refused (2, 0) is asked for as (12, 10), refused, and the delta drops back to zero; the next drag of (3, 0) then asks for (13, 10). In both modes an accepted update sets offset to the requested position and clears the delta.

Edge cases: onStart still clears the delta when the anchor is selected, whatever the flag, so every drag begins clean in both modes. If the flag is switched from true to false while a delta is pending, that pending amount still goes into the next request, because the delta is only dropped after a refusal. The flag changes nothing when coordinates are missing or detached, or when the anchor is not selected, since onDrag returns before the update in those cases. onStop and onCancel do not touch the delta and stay as they are.

A test should use a session whose updateSelection can be told to refuse. It should check that with the three-argument constructor a refused (2, 0) followed by (3, 0) asks for (15, 10) from offset (10, 10), and that with the flag false it asks for (13, 10). In both cases offset should stay (10, 10) after the refusal and become the requested position after an accepted update.

@@ -2,7 +2,9 @@
  * Turns drag gestures into selection updates through the registry, which must be a HitTestSession.
  * onStart records the adjustment and the start offset and fires the start callback; onDrag adds
  * each drag amount to a running delta and asks the session to move the selection to offset plus
- * delta; onStop and onCancel fire the end callback. Every step reads the layout coordinates from
+ * delta, and when the session refuses, the delta is either kept for the next drag (the default) or
+ * dropped, as chosen by keepRefusedDelta; onStop and onCancel fire the end callback. Every step
+ * reads the layout coordinates from
  * the provider at call time and, in onDrag, also requires the anchor to be selected.
  */
 package inline.density;
@@ -32,13 +34,23 @@
 	 */
 	public long offset;
 	/**
-	 * Drag amounts not yet accepted by the session; it grows across onDrag calls until an update
-	 * succeeds.
+	 * Drag amounts not yet accepted by the session; while keepRefusedDelta is true it grows across
+	 * onDrag calls until an update succeeds, otherwise it is cleared after every refused update.
 	 */
 	public long accumulatedDelta;
 	public SelectionAdjustment adjustment;
+	/**
+	 * Whether a drag refused by the session is carried into the next drag. It may be changed
+	 * between drags; a delta already pending is still used by the next request.
+	 */
+	public boolean keepRefusedDelta;
 
 	public ScrollableDragHandler(SelectionSourceProvider contentProvider, SelectionRegistry state, long anchor) {
+		this(contentProvider, state, anchor, true);
+	}
+
+	public ScrollableDragHandler(
+			SelectionSourceProvider contentProvider, SelectionRegistry state, long anchor, boolean keepRefusedDelta) {
 		this.contentProvider = contentProvider;
 		this.state = state;
 		this.anchor = anchor;
@@ -47,6 +59,7 @@
 		this.accumulatedDelta = 0L;
 		SelectionAdjustment.Companion.getClass();
 		this.adjustment = AdjustmentDefaults.DEFAULT;
+		this.keepRefusedDelta = keepRefusedDelta;
 	}
 
 	@Override
@@ -103,8 +116,10 @@
 		if (coordinates != null && coordinates.isAttached()) {
 			SelectionRegistry registry = this.state;
 			if (SelectionState.isSelected(registry, this.anchor)) {
-				// Example: offset (10, 10) and a refused drag of (2, 0) leave delta (2, 0); a next
-				// drag of (3, 0) makes delta (5, 0) and asks for position (15, 10).
+				// Example: offset (10, 10) and a refused drag of (2, 0) leave delta (2, 0) when
+				// refused deltas are kept; a next drag of (3, 0) makes delta (5, 0) and asks for
+				// position (15, 10). When they are dropped, the delta returns to zero and the next
+				// drag of (3, 0) asks for position (13, 10).
 				long total = this.accumulatedDelta = PointerEvent.plus(this.accumulatedDelta, dragAmount);
 				long newPosition = PointerEvent.plus(this.offset, total);
 				long previous = this.offset;
@@ -113,8 +128,14 @@
 				// two when it updates the selection.
 				if (((HitTestSession) registry).updateSelection(coordinates, newPosition, previous, current, true)) {
 					// On success the new position becomes the base and the delta is cleared; on
-					// failure the delta is kept and counted again in the next drag.
+					// failure the delta is kept and counted again in the next drag, unless
+					// keepRefusedDelta is false.
 					this.offset = newPosition;
+					PointerEvent.Companion.getClass();
+					this.accumulatedDelta = 0L;
+				} else if (!this.keepRefusedDelta) {
+					// The refused movement is forgotten; the offset stays at the last accepted
+					// position, so the next drag is measured from there alone.
 					PointerEvent.Companion.getClass();
 					this.accumulatedDelta = 0L;
 				}
